When a cassette start fails before the cassette is marked active, whatever that attempt already brought up stays behind. Its protocol threads keep running and its communication points stay open, and a later stop does nothing because the cassette counts as inactive. A retry then starts beside the leftovers. A start that fails before that point should leave nothing of itself running: threads stopped, communication points destroyed, queued work for the cassette dropped, and extensions told of a stop if they had been told of the start. The original failure must still be reported as today, and ordinary stops must behave as before.

The weakness sits between two methods that each look reasonable alone. startObject brings a cassette up in stages and calls setActive(true) only near the end, after cassette.start has succeeded. stopObject tears a cassette down, but the comment beside the first early return says outright that it returns at once for an inactive cassette. A start that fails halfway therefore belongs to nobody: startObject walks away from it, and stopObject declines to touch it.

What stays behind is not trivial. By the time the extensions are told of the start, the protocol threads are already running in protocolThreadGroup against communication points the cassette has created. If cassette.start then throws, those threads go on serving a cassette that never started. On a second attempt the group field is probably replaced by a new one, so the only handle on the old threads is lost, and the cassette is asked to create its communication points while the old ones still exist. For a point that holds a listening socket, that second creation probably fails too.

A concrete case helps. Say a cassette named Card has six protocol threads running and cassette.start throws. Under the present lines the exception is handed to the supervisor, startObject returns, active is false, and six threads and their points remain. Calling stopObject changes nothing. Under the new lines the same failure takes the same route to the supervisor, and on the way out all six threads get safeStop, destroyComPoints is called, and protocolThreadGroup becomes null. The next start begins clean.

A second case is an earlier failure: initializeCassette throws on a fresh cassette. No thread group exists yet, so protocolThreadGroup is null and the release does nothing at all. That is the right answer, because there is nothing to give back, and it means the release can be called without knowing which stage failed.

The obvious alternative is to call a cleanup before each early return. I reject that because early returns are only some of the exits. The branch also rethrows ETillAbortOperation and turns AbstractMethodError and IllegalArgumentException into ETillInitException, and any other unchecked exception passes straight through. A finally clause on the existing try covers all of those with one call. It also covers the case where handleCassetteRuntimeException itself throws, which I can't rule out from here.

The other alternative is to relax stopObject so that it tears down inactive cassettes. That would alter an ordinary stop for every caller, and stopObject does more than I want here, such as stopping pay systems that this attempt never started. StopCassetteWorkItem and FrameworkPayServer both call it, and they should keep getting exactly what they get today.

The finally clause needs to know whether the start got far enough. Reading getActive there is tempting, but active is part of the cassette's stored configuration, so it could probably still be true from an earlier run when a new start begins. A failed start would then look successful. A local started flag, set immediately after setActive(true), answers the question for this attempt only.

That position also draws the boundary of the change. Once the cassette is active, stopObject will do a full teardown, so a later failure, for instance while starting a pay system, is left as it is now. Releasing the threads at that stage would leave an active cassette with nobody listening, which is worse than the present result.

Extensions need their own flag. If the start notification itself fails, I have no ground for sending a matching stop, so extensionsNotified is set only after processExtension returns. When it is true, the release sends request 1274, the same one an ordinary stop uses. I do not call cassette.shutdown, because the cassette never completed its start and nothing here suggests that shutdown is safe in that state.

The thread stopping should not exist twice, so I lift it out of stopObject into stopProtocolThreads and use it from both places. The sequence is unchanged: the trace line, checkAccess, an array sized from activeCount, safeStop on each entry, then destroyComPoints. stopObject still wraps this in its own try, so a failure there reaches the same catch as before. The helper leaves the group field alone and lets each caller clear it.

Failures inside the release need care because it runs in a finally clause. Anything thrown there would replace the exception already on its way out, and the operator would see the cleanup problem in place of the real one. Catching Exception is not enough: a cassette class missing a method raises AbstractMethodError, which is an Error, and destroyComPoints could be just such a method. So each step catches Throwable and traces it. The steps sit in two separate blocks, so trouble stopping threads does not prevent the work items from being dropped or the extensions from being told.

If createComPoints throws, the group exists but holds no threads. The loop then does nothing and destroyComPoints is still called. I want that, since a cassette may have opened one point before failing on the next. A cassette that dislikes the call can throw, and that ends up in the trace without disturbing the reported failure.

Dropping work items comes after the supervisor has dealt with the exception, so it could remove a stop that the supervisor has just queued. That costs nothing, because such a stop calls stopObject on an inactive cassette. One thing still has to be checked: whether the supervisor's own record of communication points keeps entries for destroyed ones. Ordinary stops probably share that question, and I leave it out of this change.

Tests should use a stub cassette that can fail at a chosen stage. With start throwing, they should pin down that every thread is asked to stop, destroyComPoints runs once, extensions see a start then a stop, active stays false, and a second start succeeds with only its own threads alive. With createComPoints throwing, extensions should hear nothing. With destroyComPoints also throwing after an abort, the caller must still receive the original abort. A plain start and stop should show the same calls in the same order as today.

@@ -366,6 +366,10 @@
             // Pending is cleared as soon as a start is attempted, even though a failure further on
             // can still leave the cassette inactive.
             setPending(false);
+            // started turns true once the cassette is active and stopObject can tear it down.
+            // Until then the finally clause below releases what this attempt has brought up.
+            boolean started = false;
+            boolean extensionsNotified = false;
             try
             {
 	            // Loaded before the cassette is initialized and kept on the object; the loop near
@@ -379,7 +383,8 @@
 	            catch (Exception e)
 	            {
 	                // Each early return in this method leaves active false. stopObject returns at
-	                // once for an inactive cassette, so a half-started one is not torn down there.
+	                // once for an inactive cassette, so a half-started one is released by the
+	                // finally clause below instead.
 	                FrameworkSupervisor.handleCassetteRuntimeException(
 	                        cassette,
 	                        e);
@@ -469,6 +474,7 @@
 	                    null,
 	                    null);
 	            AdminObject.processExtension(request);
+	            extensionsNotified = true;
 	
 	
 	            try
@@ -486,6 +492,7 @@
 	            // Active is set only after cassette.start succeeds. The change and the NetMgrEvent
 	            // with value "1" are queued on the commit point, not written here.
 	            setActive(true);
+	            started = true;
 	            PaymentServerThread.getCommitPoint().addToUpdateList(this);
 	            NetMgrEvent ne = new NetMgrEvent(this, cassetteName, "1");
 	            PaymentServerThread.getCommitPoint().addToEventList(ne);
@@ -533,6 +540,14 @@
                     fullyQualifiedName);
                 throw new ETillInitException("Cassette failed to load", 0);
             }
+            finally
+            {
+                // Reached on the early returns as well as on every exception.
+                if (!started)
+                {
+                    releaseFailedStart(extensionsNotified);
+                }
+            }
 
             if (Trace.isAnyoneTracing())
             {
@@ -590,6 +605,81 @@
     }
 
 
+    /**
+     * Releases what a start has brought up when it fails before the cassette is active. Problems
+     * met here are only traced, so that they never replace the failure being reported.
+     * @param extensionsNotified - true if the extensions were already told about the start
+     */
+    private void releaseFailedStart(boolean extensionsNotified)
+    {
+        // Without a thread group the start failed before it created anything to release.
+        if (protocolThreadGroup == null)
+        {
+            return;
+        }
+        try
+        {
+            stopProtocolThreads();
+        }
+        catch (Throwable t)
+        {
+            // Throwable, because a cassette class lacking a method raises AbstractMethodError.
+            if (Trace.isAnyoneTracing())
+            {
+                Trace.traceDebug("MPF", "FrameworkCassetteAdmin"
+                        + ".releaseFailedStart exception ===>" + t.toString());
+            }
+        }
+        protocolThreadGroup = null;
+        try
+        {
+            FrameworkSupervisor.removeAllWorkItems(getCassette());
+            if (extensionsNotified)
+            {
+                // The same request that stopObject sends, to balance the start notification.
+                AdminRequest request = new AdminRequest(1274,
+                        cassetteName,
+                        null,
+                        null,
+                        null);
+                AdminObject.processExtension(request);
+            }
+        }
+        catch (Throwable t)
+        {
+            if (Trace.isAnyoneTracing())
+            {
+                Trace.traceDebug("MPF", "FrameworkCassetteAdmin"
+                        + ".releaseFailedStart exception ===>" + t.toString());
+            }
+        }
+    }
+
+    /**
+     * Asks every protocol thread to stop, then has the cassette destroy its communication points.
+     * The caller handles any failure and drops the thread group.
+     */
+    private void stopProtocolThreads() throws Exception
+    {
+        if (Trace.isAnyoneTracing())
+        {
+            Trace.traceDebug("MPF", "Killing all Protocol threads.");
+        }
+        // checkAccess may throw SecurityException.
+        protocolThreadGroup.checkAccess();
+        // The array is sized from activeCount, and enumerate fills it from the group, so
+        // threads that have already ended are not in it.
+        ProtocolThread threads[] = new ProtocolThread[protocolThreadGroup.activeCount()];
+        protocolThreadGroup.enumerate(threads); // Convert list of threads to array
+        for (int i = 0, j = threads.length; i < j; i++)
+        {
+            threads[i].safeStop();
+        }
+        // Communication points are destroyed only after every protocol thread has been asked
+        // to stop.
+        cassette.destroyComPoints();
+    }
+
     public void stopObject() throws ETillAbortOperation
     {
         if (Trace.isAnyoneTracing())
@@ -610,26 +700,10 @@
         setActive(false);
 
         // For each ProtocolThread, safe stop it.
-        if (Trace.isAnyoneTracing())
-        {
-            Trace.traceDebug("MPF", "Killing all Protocol threads.");
-        }
         try
         {
-            // checkAccess may throw SecurityException; that and any failure while stopping threads
-            // or destroying points fall into the catch below.
-            protocolThreadGroup.checkAccess();
-            // The array is sized from activeCount, and enumerate fills it from the group, so
-            // threads that have already ended are not in it.
-            ProtocolThread threads[] = new ProtocolThread[protocolThreadGroup.activeCount()];
-            protocolThreadGroup.enumerate(threads); // Convert list of threads to array
-            for (int i = 0, j = threads.length; i < j; i++)
-            {
-                threads[i].safeStop();
-            }
-            // Communication points are destroyed only after every protocol thread has been asked
-            // to stop.
-            cassette.destroyComPoints();
+            // Any failure while stopping threads or destroying points falls into the catch below.
+            stopProtocolThreads();
         }
         catch (Exception e)
         {
